A recursive walk over inspector properties offers only all or nothing: the action sees each property but cannot keep the walk out of that property's children. Let an action skip a subtree it has no interest in, while existing actions keep visiting everything they visit today.

ElementsTraverseHelper hands each property to processProperty, which returns nothing, and then looks only at the recurse flag. That flag belongs to the whole call, so with it set the walk always goes on to the children. An action that recognises a property whose descendants are irrelevant still gets called for every one of them, and has to filter them itself, for instance by walking up the parents each time.

The decision depends on the property at hand, so it belongs with the action and not in another argument to the traversal. Changing processProperty to return a boolean would break the anonymous actions that InspectorHelper and InspectorTreePage create. A default method on IElementsTraverseAction that answers true leaves them compiling and behaving as they do, and the interface still has a single abstract method. Marking a property as PROPERTY_EXPANDED_AND_HIDDEN is no substitute, because that changes the property itself for the sake of one walk.

I put the question after processProperty, so the answer can rest on what the action has just learned or changed. Take elements A and D, where A has leaf children B and C, and recurse is true. Today the action always receives A, B, C, D. With an action that declines for A, it receives A and D: A itself is still processed, and its sibling is unaffected. An action that does not override the method still gets A, B, C, D.

When recurse is false the short-circuit means the action is not asked at all, and A and D are processed as before. The answer can only narrow a recursive walk, never widen a flat one. The comment above the condition says recursion goes as deep as the tree, so it needs to mention the new limit. A test should pin down both visiting orders, the fact that a declined property is itself processed, and that no question is asked in a flat walk.

@@ -461,11 +461,24 @@
 	}
 
 	/**
-	 * Callback run once for each property that ElementsTraverseHelper visits.
+	 * Callback run once for each property that ElementsTraverseHelper visits. It can also keep a
+	 * recursive traversal out of the children of a property.
 	 */
 	public interface IElementsTraverseAction {
 
 		public void processProperty(IPropertyView property);
+
+		/**
+		 * Asked in a recursive traversal only, right after processProperty was called for the same
+		 * property.
+		 * 
+		 * @param property
+		 *            the property that was just processed
+		 * @return false to leave out all descendants of the property, true to visit them
+		 */
+		public default boolean shouldTraverseChildren(IPropertyView property) {
+			return true;
+		}
 
 	}
 
@@ -509,8 +522,9 @@
 				propertyProcess.processProperty(prop);
 
 				// With recurse false only the given elements are processed. Otherwise recursion
-				// goes as deep as the tree, so the child links are expected to form a tree.
-				if (!recurse)
+				// goes as deep as the tree, unless the action declines the children of a property,
+				// so the child links are expected to form a tree.
+				if (!recurse || !propertyProcess.shouldTraverseChildren(prop))
 					continue;
 
 				// Recurse this to all additional levels
